The debug dump of a cube model prints measures in two sections, one for the cube model and one for each cube. The walk over the measures is written out separately in each section, with slightly different variable names. Have that walk exist only once so the two sections cannot drift apart. The dump text must stay exactly as it is today.

Under the "Cube Model Measures:" heading the dump takes an iterator from measureCol, loops while it has a next element, casts each element to Measure and hands it to the Measure overload of toString. Under "Cube Measures:" it does the same with the iterator from pCube.getCubeFacts().getMeasureCol(). The only differences are where the collection comes from and whether the local is called object or measureObj. Anyone who wants to change how a measure list is printed has to find both loops and keep them in step, and nothing in the code points from one to the other.

I move the loop into one private static helper, writeMeasures, which takes the writer and an Iterator, and each section calls it. I pass the iterator and not the collection because both sections already call iterator() and assign the result to a plain Iterator, so the helper needs no assumption about the declared type that getMeasureCol() returns on the cube side. It also keeps the iterator() call in the caller, after the heading has been written, which is the order of events today. Another toString overload taking an Iterator would compile, but the signature would not tell a reader which kind of element it expects, so a name that mentions measures is clearer.

The headings stay with the callers. They are the one part of the two sections that really differs, and passing them in as text would save almost nothing while hiding the layout of the dump from the methods that define it. I also leave the formatting of a single measure alone: the helper still delegates to the existing Measure overload, so a measure line has one source as before.

Take a cube whose measure collection holds SALES and then COST. Today the section writes "Cube Measures:" and then calls the Measure overload for SALES and for COST, in that order. With the helper, the same heading is followed by the same two calls in the same order. With an empty collection the loop body never runs in either form, so only the heading appears. An element that is not a Measure still fails on the cast with a ClassCastException, after the heading and any earlier measures have been written; only the stack trace gains a frame.

The advisor calls Utils.toString with a StringWriter and its cube model, and that signature does not change. The helper is private, so nothing outside the class can come to depend on it. A test should pin the complete dump of a model with at least two measures and one cube, comparing the whole string so that heading order, measure order and line breaks are all covered. A second case with no measures in the cube would fix the heading-only output. Both should pass equally before and after, since no text is meant to move.

@@ -244,13 +244,7 @@
             }
         }
         pWriter.write("Cube Model Measures:\n");
-        Iterator measureIterator = measureCol.iterator();
-        while (measureIterator.hasNext())
-        {
-            Object object = measureIterator.next();
-            Measure aMeasure = (Measure)(object);
-            toString(pWriter, aMeasure);
-        }
+        writeMeasures(pWriter, measureCol.iterator());
         Iterator cubeIterator = pCubeModel.getCubeCol().iterator();
         while (cubeIterator.hasNext())
         {
@@ -280,11 +274,21 @@
             toString(pWriter, aHierarchy);
         }
         pWriter.write("Cube Measures:\n");
-        Iterator measureIterator = pCube.getCubeFacts().getMeasureCol().iterator();
-        while (measureIterator.hasNext())
-        {
-            Object measureObj= measureIterator.next();
-            Measure aMeasure = (Measure) measureObj;
+        writeMeasures(pWriter, pCube.getCubeFacts().getMeasureCol().iterator());
+    }
+
+    /**
+     * Writes the printable representation of each measure, in iteration order. The caller writes
+     * the section heading.
+     *
+     * @param pWriter Stream into which printable representation is placed.
+     * @param pMeasureIterator Iterator over the Measure objects to be formatted.
+     */
+    static private void writeMeasures(StringWriter pWriter, Iterator pMeasureIterator)
+    {
+        while (pMeasureIterator.hasNext())
+        {
+            Measure aMeasure = (Measure) pMeasureIterator.next();
             toString(pWriter, aMeasure);
         }
     }
